In the product filter list, the row matching the stored filter cannot be switched off: tapping it leaves it selected, and tapping another row leaves both highlighted. The stored filter should only preselect a row; once the user taps, their choice must stand.

While binding, the adapter parses the first element of AppProperty.mFilterList and calls setSelected(true) on any row whose name matches it, ignoring case. That is fine as an initial state, but it runs on every bind. resetSelection clears the other entries, flips the tapped one and has all rows rebound, so the stored filter is applied again right on top of the user's choice.

Take rows Red, Blue and Green with Blue stored. The first bind selects Blue. Tapping Blue sets its flag to false, yet the rebind turns it back to true, so the tap seems to do nothing. Tapping Green gives false, false, true, and the rebind makes it false, true, true. Two rows are then highlighted, and code looking for the first selected entry finds Blue. With the new lines the same taps end at false, false, false and false, false, true, because the stored filter is ignored once a tap has happened.

I considered marking the matching entry once in the constructor. ProductViewPagerFragment hands its own mFilterList to the adapter, and that list may well be filled only after the adapter exists, so a match made there could miss. Keeping the check in the bind step and switching it off at the first tap leaves the preselection before any tap exactly as it is now. Changing AppProperty.mFilterList from here is worse, since other code probably reads it.

The switch has to happen in resetSelection, which both click listeners go through before calling OnClickItem. It also covers a matching row that was off screen at the time of the tap and is bound later by scrolling. The state belongs to one adapter, so a new one preselects again; whether any caller reloads the list into an adapter already tapped still has to be checked. A test should pin down the preselection before a tap, and the flags after tapping the stored row and another row, each followed by a rebind.

@@ -34,6 +34,11 @@
     private List<ProductFilterType> mFilterObjectList;
     private Context mContext;
     private RecyclerListner mRecyclerListner;
+    /**
+     * True once the user has tapped a row. From then on the stored filter no longer selects
+     * anything, so the tapped state is what stays.
+     */
+    private boolean mSelectionTapped = false;
     /**
      * Built with error placeholders, a 50 ms delay before loading, a view reset before each load,
      * a 1000 ms fade, exact scaling, RGB_565 decoding, and both memory and disk caches.
@@ -125,10 +130,10 @@
         String name = filterObject.getName().trim().replaceAll("\\|", " ");
         holder.tvName.setText(name);
 
-        // The first element of AppProperty.mFilterList is parsed from JSON as a FilterType. This
-        // step only ever sets the flag, so a row whose name matches that stored filter, ignoring
-        // case, comes back selected each time it is bound.
-        if (AppProperty.mFilterList.size() > 0) {
+        // The first element of AppProperty.mFilterList is parsed from JSON as a FilterType. A row
+        // whose name matches that stored filter, ignoring case, is preselected, but only until the
+        // first tap. Applying it later would undo the choice made in resetSelection.
+        if (!mSelectionTapped && AppProperty.mFilterList.size() > 0) {
             FilterType mFilter = new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class);
             if (name.equalsIgnoreCase(mFilter.getName())) {
                 filterObject.setSelected(true);
@@ -169,10 +174,11 @@
     /**
      * Clears every other entry and flips the tapped one, so a second tap on a selected row leaves
      * nothing selected. Starting from false, true, false: tapping 1 gives all false, and tapping 2
-     * gives false, false, true. notifyDataSetChanged then rebinds all rows, which also reapplies
-     * the stored-filter rule in onBindViewHolder.
+     * gives false, false, true. The stored-filter rule in onBindViewHolder is switched off first,
+     * so the rebind of all rows by notifyDataSetChanged shows exactly these flags.
      */
     private void resetSelection(int position) {
+        mSelectionTapped = true;
 
         for (int i = 0; i < mFilterObjectList.size(); i++) {
             if (i != position) {
